The closing summary of the Castellón import misreports clients. A client whose save fails is still counted among the new clients imported. Its NIF is also remembered as present, so a later source row with the same NIF is skipped. People without an NIF are reported as clients that were already there, and rows that throw an exception appear in no figure at all.

The client figures should reflect what happened: only saved clients count as new, and people without an NIF and failed rows each get their own line in the summary. A failed save must not block a later row with the same NIF.

The summary is what the operator sees when the import ends, so its client figures ought to say what reached the destination. At present they do not. In the client loop, the result of guardar is checked only to write its message to the log when it is not good. After that check, and regardless of it, the NIF goes into cacheClientesDNI and nuevosClientesImportados goes up. A rejected client is therefore announced as imported.

The cache side of this is worse than the count, because it changes what gets imported. The condition for inserting requires that the NIF is not empty and has not been found. Once a failed client's NIF sits in the cache, a second source row with the same NIF is taken as known and is never tried, even if its own data would save without trouble. The destination ends up with no client for that NIF, while the summary reports one new client and one that was already there.

The second misleading figure is clientesQueYaEstaban. The insert condition has a single else branch, so a person with an empty NIF lands in the same count as a person whose NIF is known. The existing comment above the condition even admits it. These two cases call for different reactions: a known client needs nothing, whereas someone without an NIF was left out and may have to be completed by hand in the source.

The third gap is the catch block. A row that throws advances lFilaActual and logs the exception, but it touches no counter. Someone adding up the client lines of the summary gets fewer than the rows visited, with no hint of where the difference lies.

Take five source rows as an example. The first has an empty NIF. The second and third share the NIF "11111111H"; saving the second fails, while the third would save. The fourth has an NIF already in the cache, and the fifth throws while its fields are being copied. Under the present lines, the first adds one to the existing clients, the second adds one to the new clients, the third and fourth add two more to the existing ones, and the fifth adds nothing. The summary says 1 new and 3 already there, yet not one of these rows has been inserted.

With the new logic the same rows give 1 without DNI, 1 error for the second, 1 new for the third, 1 already there for the fourth and 1 more error for the fifth. That is 1 new, 1 already there, 1 without DNI and 2 errors, which adds up to the five rows. The one client counted as new is the one that was really saved.

For the save itself, I move the cache insertion and the increment into the branch where getBien is true, and count an error in the other branch after the message is logged. This is the rule the file already states for vehicles: the comment on nuevasMatriculasImportadas says that only inserts whose guardar succeeded are counted and that failed saves are logged. Following it for clients makes the two figures for new records mean the same thing.

I considered keeping the NIF in the cache after a failure and correcting only the count. That would avoid repeating an insert that may fail again for the same reason, but it would keep discarding a good row because of a bad one before it. The cost of a retry is one more failed save and one more log entry, which is acceptable. I also considered stopping the import at the first failed client, but the loop clearly tolerates bad rows and carries on, and I want to keep that.

For the empty NIF, I leave the insert condition as it is and split its else branch in two using the lDNIVacio flag it already tests. People without an NIF are still not inserted, since there is no key to detect duplicates with; only the place where they are counted changes. In the catch block I add the error count ahead of the existing increment of lFilaActual, which has to stay because the loop depends on it to finish.

One count for errors is enough, whether guardar returns a bad result or something throws. To the operator both mean that the row did not go in, and the detail is in the log in either case. Nothing can count twice either: in the success branch the steps after the save are a set insertion and a few increments, which should not throw, so a row ends in exactly one of the four figures. The error figure counts rows and not people, so an NIF that fails once and then saves appears both as an error and as new. I say so in the comment on the field, because it could otherwise look like a contradiction.

The summary keeps its existing lines, wording and relative order, and gains two after the clients that were already there. I show them even when they are zero, as the neighbouring counters do, so that an absent line never has to be interpreted. The vehicle lines that follow are not altered. If only vehicles are imported, the new client lines simply show 0, because nothing else increments them. The comments that describe the old counting also have to change, since they would become false.

A test should pin down the five-row case above against a destination that rejects one chosen save, checking the four figures and that the later row with the repeated NIF is inserted. It is also worth checking that a repeated NIF after a successful save still counts as already there and is not inserted twice, and that the figures add up to the number of rows visited. It probably needs stand-ins for both servers, and the message box that shows the text may make it easier to check the counters directly.

@@ -99,6 +99,10 @@
     private String tablasAImportar = OPCION_IMPORTAR_TODO;
 
     //General
+    /**
+     * Counts only client inserts whose guardar succeeded; failed saves are logged and counted in
+     * clientesConError.
+     */
     private int nuevosClientesImportados = 0;
     /**
      * Counts only vehicle inserts whose guardar succeeded; failed saves are logged and not
@@ -107,7 +111,22 @@
     private int nuevasMatriculasImportadas = 0;
 
     //Importación de Clientes
+    /**
+     * Counts source persons whose NIF was already known, either from destination or from a client
+     * saved earlier in this run.
+     */
     private int clientesQueYaEstaban = 0;
+    /**
+     * Counts source persons with an empty NIF. They are never inserted, because there is no key to
+     * detect duplicates with.
+     */
+    private int clientesSinDNI = 0;
+    /**
+     * Counts source rows that could not be imported, because guardar returned an error or because
+     * an exception was thrown. It counts rows and not persons: an NIF that fails in one row and is
+     * saved in a later one appears here and in nuevosClientesImportados.
+     */
+    private int clientesConError = 0;
 
     //Importación de Matrículas
     private int matriculasQueYaEstaban = 0;
@@ -210,6 +229,10 @@
         ltexto += "\nNuevos clientes importados: " + nuevosClientesImportados;
         ltexto += "\nNuevas matrículas importadas: " + nuevasMatriculasImportadas;
         ltexto += "\nClientes que ya estaban: " + clientesQueYaEstaban;
+        // Together with the new and the already present clients, these two lines account for every
+        // source person visited.
+        ltexto += "\nClientes sin DNI (no importados): " + clientesSinDNI;
+        ltexto += "\nClientes con error (no importados): " + clientesConError;
         ltexto += "\nMatrículas que ya estaban: " + matriculasQueYaEstaban;
         ltexto += "\nMatrículas actualizadas: " + matriculasActualizadas;
         JMsgBox.mensajeInformacion(null, ltexto);
@@ -357,8 +380,10 @@
                         	}
                         }
 
-                        // Both an empty NIF and an NIF already known end in the else branch, so
-                        // clientesQueYaEstaban also counts persons without an NIF.
+                        // Only a person with an NIF that is not known yet is inserted. An empty NIF
+                        // and a known NIF are both skipped, but each one has its own counter, so
+                        // the summary does not report persons without an NIF as clients that were
+                        // already there.
                         if (!lDNIVacio && !lEncontradoPorDNI) {
                             //Inserto el registro en destino
                             lDestino.addNew();
@@ -407,15 +432,20 @@
 
                             lDestino.validarCampos();
                             IResultado loResult = lDestino.guardar();
-                            // A failed save is only logged; the row still counts as a new client
-                            // below.
+                            // If the save fails, the NIF is not cached, so a later source row with
+                            // the same NIF tries the insert again. Only a saved client counts as
+                            // new.
                             if (!loResult.getBien()) {
                                 JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
-                            }
-
-                            //Añado el DNI a la caché para no volver a insertarlo
-                            cacheClientesDNI.add(lDNI);
-                            nuevosClientesImportados++;
+                                clientesConError++;
+                            } else {
+                                //Añado el DNI a la caché para no volver a insertarlo
+                                cacheClientesDNI.add(lDNI);
+                                nuevosClientesImportados++;
+                            }
+                        } else if (lDNIVacio) {
+                            //Sin DNI no se puede saber si el cliente ya está, así que no se importa
+                            clientesSinDNI++;
                         } else {
                             clientesQueYaEstaban++;
                         }
@@ -425,8 +455,11 @@
                         if (mlRegistroActual % 10000 == 0)
                             System.gc();
                     } catch (Exception ex) {
-                        // A failed row still advances the counter, so the loop can reach the table
-                        // count and end.
+                        // A row that throws has not reached any other client counter, so it is
+                        // counted here as an error.
+                        clientesConError++;
+                        // A failed row still advances the row number, so the loop can reach the
+                        // table count and end.
                         lFilaActual++;
                         JDepuracion.anadirTexto(getClass().getName(), ex);
                     }
